The heap hands out a stable slot handle for every key it stores, and it keeps a free list of unused slots. But a key can never be taken out again, not even the smallest one. Every handle stays in use for good, the free list only ever grows by doubling, and callers cannot pull the next key in order. The heap should let a caller take out the smallest key, and also remove any stored key by its handle. Either way, the handle should go back into circulation so a later insert can reuse it.

Today the class supports only `insert` and `swap`. `insert` takes the head of the free list threaded through `slotToHeap`, places the key at the end of the heap and sifts it up with `Border.compare`. The header comment says unused entries of `slotToHeap` form a free list starting at `freeHead`. Nothing ever pushes a slot back onto that list, though, and nothing ever lowers `size`. So the list only grows when `freeHead` runs off the end and the array doubles. A min-heap you cannot pop is of little use, and a handle you cannot cancel leaves the slot machinery half-built.

I want two public operations. `remove(int slot)` takes out the key behind a handle and returns it. `popMin()` takes out the smallest key and returns it. `popMin` is just `remove(this.heapToSlot[0])`, so all the real work lives in `remove`. `remove` looks up the heap position through `slotToHeap[slot]` and remembers the key there. It moves the last heap entry into that position with the existing `swap`, which keeps both index arrays in step, and then shrinks `size`. After that the freed slot's `slotToHeap` entry is pointed at the current `freeHead`, and `freeHead` becomes the slot. That is exactly the link `insert` follows when it does `this.freeHead = this.slotToHeap[slot]`, so the next insert reuses the freed handle first.

Once an arbitrary position has been filled with the former last key, the heap property can break in either direction. The moved key may be smaller than its new parent, or larger than one of its children. So `remove` first runs the same sift-up loop `insert` uses, with the same parent formula `((i + 1) >> 1) - 1` and the same `<= 0` stop on equal keys. Only if the key did not move up does it call a new private `siftDown`. `siftDown` uses children `2 * index + 1` and `2 * index + 2`, which matches that parent formula: position 2 has children 5 and 6, and the comment in `insert` gives 2 as the parent of 5. It picks the right child only when it is strictly smaller than the left, and it stops when the parent compares `<= 0`. That way equal keys are never swapped for nothing.

I keep `insert` unchanged rather than pulling its loop out into a shared sift-up helper. Refactoring it would touch working code without need. The duplicated loop is a handful of lines and reads the same in both places.

Edge cases matter most here. If the removed key is already the last entry, no swap is needed and no sifting either: `index == last`, and the sift block is guarded by `index < last`. The stale slot left at `heapToSlot[last]` lies beyond `size`, and `swap` is only ever called with positions below the new `size`, so it is never read. The order of work in `remove` matters too. The freed slot's `slotToHeap` entry must be overwritten only after `swap(index, last)`, because `swap` itself writes that entry. On an empty heap `heapToSlot[0]` holds no live slot, so `popMin` throws `IllegalStateException` instead of driving `size` negative. Passing a handle that was already freed is a caller error the arrays cannot detect cheaply, and I leave it so.

An example, assuming the free list starts out linked 0, 1, 2. Inserting 5, 3, 8 gives keys [3, 5, 8] with `heapToSlot` [1, 0, 2]. Under the present code nothing more can be done with them. With the change, `popMin()` removes slot 1 at position 0. Position 2's key 8 is swapped into position 0, `size` becomes 2, and slot 1 becomes `freeHead`. Sifting down swaps 8 with its child 5, leaving keys [5, 8] with slots [0, 2], and the call returns 3. The next `insert` then hands back slot 1 again. As a second case, `remove(2)` on the original heap takes out the last entry 8 directly, with no sifting.

A test should pin down several things: repeated `popMin` returns keys in ascending order, `remove` of an interior handle keeps `slotToHeap[heapToSlot[i]] == i` for every live position, freed handles are reused before the array grows, and `popMin` on an empty heap throws. I also extend the header comment so it says that removal returns slots to the free list.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of long keys in which insert returns a stable slot handle for the new key. heapToSlot
  * maps heap positions to slots, slotToHeap maps slots back, and swap keeps both in step. Unused
- * entries of slotToHeap form a free list starting at freeHead. The arrays must already be
+ * entries of slotToHeap form a free list starting at freeHead; remove and popMin push the freed
+ * slot back onto it so a later insert reuses that handle. The arrays must already be
  * allocated with non-zero length, since growth doubles the old length.
  */
 package app.ui;
@@ -61,6 +62,44 @@
         return slot;
     }
 
+    public final long popMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return remove(this.heapToSlot[0]);
+    }
+
+    public final long remove(int slot) {
+        int index = this.slotToHeap[slot];
+        long[] heapKeys = this.keys;
+        long removed = heapKeys[index];
+        int last = this.size - 1;
+        // The last entry fills the hole; swap keeps both index arrays in step.
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        // The freed slot becomes the new head of the free list, after swap has written it.
+        this.slotToHeap[slot] = this.freeHead;
+        this.freeHead = slot;
+        if (index < last) {
+            long key = heapKeys[index];
+            int i = index;
+            while (i > 0) {
+                int parent = ((i + 1) >> 1) - 1;
+                if (Border.compare(heapKeys[parent], key) <= 0) {
+                    break;
+                }
+                swap(parent, i);
+                i = parent;
+            }
+            if (i == index) {
+                siftDown(index);
+            }
+        }
+        return removed;
+    }
+
     public final void swap(int i, int i2) {
         long[] heapKeys = this.keys;
         int[] heapSlots = this.heapToSlot;
@@ -76,4 +115,26 @@
         slotPositions[heapSlots[i]] = i;
         slotPositions[heapSlots[i2]] = i2;
     }
+
+    private void siftDown(int index) {
+        long[] heapKeys = this.keys;
+        int n = this.size;
+        // The children of position 2 are 5 and 6, matching the parent formula in insert.
+        while (true) {
+            int left = (index << 1) + 1;
+            if (left >= n) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < n && Border.compare(heapKeys[right], heapKeys[left]) < 0) {
+                smallest = right;
+            }
+            if (Border.compare(heapKeys[index], heapKeys[smallest]) <= 0) {
+                break;
+            }
+            swap(index, smallest);
+            index = smallest;
+        }
+    }
 }
